When the activity's custom minimum reward does not exactly equal one of the preset reward tiers, the reward picker preselects nothing. This happens even though min_reward is a floor and some tiers clearly clear it. The configuration also gives no way to tell which tiers reach that floor, to fetch the preselected tier itself, or to find a tier by its reward.

Wanted:
- Preselection picks the cheapest tier that is not below the custom minimum, whatever order the tiers arrive in. Exact matches keep working as today.
- The bean answers those tier questions directly.
- A missing tier list means "nothing to preselect" rather than a crash.

Today getDefaultRewardIndex walks default_reward_num in list order. It returns the position of the first tier whose reward equals defined_reward_num.min_reward, and -1 if there is no custom reward or no tier matches exactly. The picker side of the program asks for this index through activityConfigBean?.getDefaultRewardIndex() ?: -1 and uses it to decide which amount to highlight. So any custom minimum that falls between tiers leaves the picker with no preselection at all.

The cause is the exact int comparison. The field is called min_reward, a minimum, and the tiers are amounts the publisher can choose. A floor of 300 against tiers of 100, 500 and 1000 plainly allows 500 and 1000 and rules out 100. The current code treats it as "no default" and returns -1. The same applies when the custom block arrives without a min_reward key. The int then defaults to 0, and only a tier with reward 0 would ever be preselected.

The outcome I want is this: among the tiers whose reward is at least min_reward, preselect the one with the smallest reward. If several share that reward, take the earliest. This keeps every answer the current code gives for an exact match. If some tier equals min_reward, the smallest qualifying reward is min_reward itself, and the earliest such tier is the first exact match, which the old loop returned. Answers of -1 stay -1 in these cases:
- there is no custom reward;
- every tier lies below the floor.
The only answers that change are the -1 results for floors that fall between or below tiers, and those are exactly the ones the task asks to change.

One alternative the code suggests is to keep the early-returning loop and return the first tier whose reward is at least the floor. That only works if the server always sends tiers in ascending order. Nothing in this class promises that, and the field comment only says the order decides which index a match yields. With tiers 1000, 100, 500 and a floor of 300, the "first at or above" rule would pick the 1000 tier. The cheapest acceptable tier is 500 at position 2. So I scan the whole list and keep the best candidate, replacing it only on a strictly smaller reward. The strict comparison is what makes the earlier of two equal tiers win, matching the old first-match behaviour.

Another option is to sort a copy of the tiers and search it. That loses the positions the picker needs, because the returned index must be a position in default_reward_num as delivered. So a single indexed pass with a running best index and best reward is the right shape.

The floor check is to be reused in several places, so I give it to the class that owns the floor. DefinedRewardNumBean gets a small accepts(int) that answers reward >= min_reward. On the outer class, isRewardSelectable takes one tier and returns:
- false for a null tier;
- true for every tier when there is no custom reward, since then there is no floor;
- otherwise the answer of accepts.

Inside getDefaultRewardIndex, the early return for a missing custom reward guarantees the floor exists, so I can filter with isRewardSelectable directly. This also stops the outer class from reading the nested private min_reward field, so the nested class comment that describes that direct access has to be corrected.

The missing-list case needs a decision. The current comment says default_reward_num must be non-null whenever a custom reward is set, otherwise the loop throws. A configuration with a custom reward but no tiers has nothing to preselect. Returning -1 there is the honest answer and is what the picker already handles. So the rewritten method returns -1 when either part is missing. The new lookups treat a null list as empty, and null entries inside the list are skipped rather than dereferenced. The field comment says all this so the next reader knows the lookups are lenient.

Besides the index, the task asks for three things a picker needs. The first is findRewardIndex(int), an exact lookup by reward that returns -1 when no tier matches. It mirrors what the control layer currently does by hand in getConfigNumByReward. I leave that caller alone, but it could move onto this later. The second is getDefaultReward(), which returns the tier at the preselected position, or null when the index is -1, so callers need not index the list themselves. The third is getSelectableRewards(), a fresh list of the tiers that clear the floor, in their original order. A picker can use it to grey out or hide tiers below the minimum. It returns a new ArrayList so callers cannot change the configuration through it. ArrayList is already imported, so no import is needed.

These additions must not disturb the parsed shape. Gson-style binding works on the fields, and I add no fields. Kotlin callers read default_reward_num, game_list and getDefaultRewardIndex(); all keep their names and types. The new getter-shaped methods become Kotlin properties named defaultReward and selectableRewards. Neither collides with anything those callers use, and isRewardSelectable and findRewardIndex take arguments, so they stay plain methods. The nested tier and game classes keep their fields and accessors unchanged. The test method at the bottom is unrelated to reward selection, and I leave it as it is.

Concrete values, using tiers 100, 500, 1000 in that order:
- A min_reward of 1000 gives 2 both today and afterwards, since the 1000 tier is the only one at or above the floor.
- A min_reward of 300 gives -1 today. Afterwards it gives 1, because 500 is the smallest reward not below 300.
- A min_reward of 2000 gives -1 in both versions.
- A custom block that parsed to min_reward 0 gives -1 today. Afterwards it gives 0, the cheapest tier.
With tiers 500, 500, 1000 and min_reward 400, the answer is 0 rather than 1, because the second 500 is not strictly smaller than the first.

For the other helpers on 100, 500, 1000 with a floor of 300:
- getSelectableRewards returns the 500 and 1000 tiers in that order.
- isRewardSelectable is false for the 100 tier.
- getDefaultReward returns the 500 tier.
- findRewardIndex(300) is -1, while findRewardIndex(1000) is 2.
Without any custom reward, getDefaultRewardIndex and getDefaultReward give -1 and null as before, but getSelectableRewards returns every tier.

Comments need care because several now describe behaviour that changes. The file header says the method finds the tier that matches the custom minimum, and the field comment says the method counts positions for a match. The tier class comment says only getDefaultRewardIndex reads reward, which stops being true, and the custom pair comment describes direct field access. The worked example inside getDefaultRewardIndex currently says a floor of 300 gives -1. I replace it with the new values so the example stays true.

A test should pin down these cases:
- the exact-match cases against the old results;
- the between-tiers case giving the cheapest qualifying tier;
- an unsorted list, to prove order is not assumed;
- duplicate rewards, to confirm the earlier tier wins;
- a floor above every tier giving -1;
- a missing custom reward, and a custom reward with a null tier list, both giving -1 without throwing;
- a null entry inside the list being skipped;
- getSelectableRewards keeping list order and returning a list whose mutation leaves default_reward_num untouched.

@@ -1,10 +1,12 @@
 /*
  * Holds an activity configuration whose field names follow the snake_case keys in the sample
  * comments. It contains an optional custom reward pair, a validity period in minutes, a list of
- * preset reward tiers, a reward limit and a list of games. getDefaultRewardIndex ties the two
- * reward parts together: it finds which preset tier matches the custom minimum reward, so a picker
- * can preselect that tier. The nested classes are plain holders for the tiers, the custom pair and
- * the game entries.
+ * preset reward tiers, a reward limit and a list of games. The custom min_reward acts as a floor
+ * for the preset tiers: getDefaultRewardIndex picks the tier a picker should preselect (the
+ * cheapest tier that is not below the floor), isRewardSelectable and getSelectableRewards tell
+ * which tiers clear the floor, and findRewardIndex and getDefaultReward look tiers up. The nested
+ * classes hold the tiers, the custom pair (which also answers the floor check) and the game
+ * entries.
  */
 package com.hn.d.valley.game.bean;
 
@@ -22,8 +24,9 @@
     private DefinedRewardNumBean defined_reward_num;//自定义分红
     private int expire;//剩余有效期  单位分钟
     /**
-     * Preset reward tiers; getDefaultRewardIndex counts positions in this list, so its order
-     * decides which index a match yields.
+     * Preset reward tiers, in the order the picker shows them. The lookups below return positions
+     * in this list and do not assume it is sorted; when several tiers qualify equally, the earlier
+     * one wins. A missing list is treated as empty and null entries are skipped.
      */
     private List<DefaultRewardNumBean> default_reward_num;
     private int reward_limit;
@@ -40,22 +43,56 @@
 
     /**
      * 设置默认选中哪个参与金额
+     * <p>
+     * Returns the position of the tier to preselect: the tier with the smallest reward that is not
+     * below the custom min_reward, so a tier whose reward equals min_reward wins whenever one
+     * exists. Returns -1 when there is no custom reward, no tiers, or every tier lies below
+     * min_reward.
      */
     public int getDefaultRewardIndex() {
-        // Walks the preset tiers in list order and returns the position of the first whose reward
-        // equals the custom min_reward. For example, tiers with rewards 100, 500, 1000 and a
-        // min_reward of 1000 give 2, while a min_reward of 300 gives -1.
-        int index = 0;
-        // Without a custom reward nothing is compared and -1 is returned; when it is set,
-        // default_reward_num is iterated, so it must be non-null in that case.
-        if (defined_reward_num != null) {
-            for (DefaultRewardNumBean rewardNumBean : default_reward_num) {
-                // Exact int comparison; if two tiers share the same reward, the earlier one wins
-                // because the loop returns on the first match.
-                if (rewardNumBean.getReward() == defined_reward_num.min_reward) {
-                    return index;
-                }
-                index++;
+        // The list is not assumed to be sorted, so the whole list is scanned. For example, tiers
+        // with rewards 100, 500, 1000 and a min_reward of 1000 give 2, a min_reward of 300 gives 1
+        // (the 500 tier), and a min_reward of 2000 gives -1.
+        if (defined_reward_num == null || default_reward_num == null) {
+            return -1;
+        }
+        int bestIndex = -1;
+        int bestReward = 0;
+        for (int i = 0; i < default_reward_num.size(); i++) {
+            DefaultRewardNumBean rewardNumBean = default_reward_num.get(i);
+            if (!isRewardSelectable(rewardNumBean)) {
+                continue;
+            }
+            // Only a strictly smaller reward replaces the candidate, so among tiers sharing the
+            // same reward the earlier one is kept.
+            if (bestIndex == -1 || rewardNumBean.getReward() < bestReward) {
+                bestIndex = i;
+                bestReward = rewardNumBean.getReward();
+            }
+        }
+        return bestIndex;
+    }
+
+    /**
+     * Returns the tier at getDefaultRewardIndex, or null when nothing is preselected.
+     */
+    public DefaultRewardNumBean getDefaultReward() {
+        int index = getDefaultRewardIndex();
+        return index < 0 ? null : default_reward_num.get(index);
+    }
+
+    /**
+     * Returns the position of the first tier whose reward equals the given amount, or -1 when no
+     * tier has that reward or there are no tiers.
+     */
+    public int findRewardIndex(int reward) {
+        if (default_reward_num == null) {
+            return -1;
+        }
+        for (int i = 0; i < default_reward_num.size(); i++) {
+            DefaultRewardNumBean rewardNumBean = default_reward_num.get(i);
+            if (rewardNumBean != null && rewardNumBean.getReward() == reward) {
+                return i;
             }
         }
         return -1;
@@ -77,6 +114,34 @@
         this.default_reward_num = default_reward_num;
     }
 
+    /**
+     * Tells whether a tier clears the custom min_reward floor. Without a custom reward every tier
+     * is selectable; a null tier never is.
+     */
+    public boolean isRewardSelectable(DefaultRewardNumBean rewardNumBean) {
+        if (rewardNumBean == null) {
+            return false;
+        }
+        return defined_reward_num == null || defined_reward_num.accepts(rewardNumBean.getReward());
+    }
+
+    /**
+     * Returns the tiers that clear the custom min_reward floor, in list order. The result is a new
+     * list; changing it does not touch the configuration.
+     */
+    public List<DefaultRewardNumBean> getSelectableRewards() {
+        List<DefaultRewardNumBean> result = new ArrayList<>();
+        if (default_reward_num == null) {
+            return result;
+        }
+        for (DefaultRewardNumBean rewardNumBean : default_reward_num) {
+            if (isRewardSelectable(rewardNumBean)) {
+                result.add(rewardNumBean);
+            }
+        }
+        return result;
+    }
+
     public int getReward_limit() {
         return reward_limit;
     }
@@ -95,7 +160,7 @@
 
     /**
      * One preset tier with the keys shown in the sample; of its fields, only reward is read by the
-     * enclosing class, in getDefaultRewardIndex.
+     * enclosing class, which compares it against the custom floor and looks tiers up by it.
      */
     public static class DefaultRewardNumBean {
         /**
@@ -154,8 +219,8 @@
     }
 
     /**
-     * Custom reward pair; the enclosing class reads the private min_reward field directly, which
-     * Java permits for a nested class.
+     * Custom reward pair; min_reward is the floor the preset tiers are measured against, and the
+     * enclosing class asks accepts rather than reading the field itself.
      */
     public static class DefinedRewardNumBean {
         private int min_reward;
@@ -175,6 +240,13 @@
 
         public void setMin_num(int min_num) {
             this.min_num = min_num;
+        }
+
+        /**
+         * Tells whether a reward reaches this custom minimum.
+         */
+        public boolean accepts(int reward) {
+            return reward >= min_reward;
         }
     }
 
